Payment request due text always ends with the absolute due date in parentheses. A request that is due or charged upon receipt therefore reads as both "upon receipt" and a specific calendar day, and a screen that has little room, or that prints the date elsewhere, cannot get the relative phrase alone. Whoever creates a formatter should be able to choose whether the absolute date appears on every request, only on requests with a non-zero day offset, or never. Callers that make no choice must keep getting exactly the text they get today.

The text for a payment request has two parts. The first is a relative phrase, chosen by dueStringWithLabel or dueString depending on includeLabel. The second is the absolute date, which comes from calculateDueDate with firstSentDate and is then formatted with dateFormat. dueDateText joins them unconditionally with "$dueString ($dateString)", so no caller can obtain the phrase without the date. The only thing a caller can vary is the label, and that affects the phrase alone.

This fits a request with a real offset, because "in 30 days" leaves the reader to work out the day and the parentheses do it for them. It fits less well when relative_due_on is 0. The phrase then says that payment is due upon receipt, and the parentheses add a fixed day, which is probably just the first-sent date. If the customer opens the invoice later, the two halves no longer agree. A compact row has a different need: it may want no date at all, whatever the offset is.

So there are three useful behaviours: always show the date, show it only for deferred requests, or never show it. A single Boolean covers only two of them, and two Booleans would allow a combination that means nothing. I prefer a small enum, DueDateDisplay, with the values ALWAYS, WHEN_DEFERRED and NEVER. I leave out a value for the date alone, because includeLabel would then have nothing to act on: the labels belong to the relative phrases, and the date has no labelled form here.

The choice belongs on the formatter instance and not on formatDueDate. That method overrides a member of PaymentScheduleDateFormatter, so another parameter there would change the interface and probably every other implementation of it. The display mode is also a property of the screen, much as firstSentDate is a property of the invoice, and Factory.create already binds that kind of value. EditPaymentScheduleInputFactory calls create with only the first-sent date, so the new parameter defaults to ALWAYS and that call keeps compiling with the same result. I also put @JvmOverloads on create, so that the one-argument form still exists for Java code.

WHEN_DEFERRED has to agree with the phrase on what "upon receipt" means. Today that rule is written out separately in each place: dueStringWithLabel tests relative_due_on == 0L for card-on-file requests and relative_due_on != 0L for the others, and dueString tests relative_due_on != 0L again. A fourth copy for the date could drift away from these. I therefore introduce one private property, isUponReceipt, defined as relative_due_on == 0L, and use it in all the phrase checks as well as in the date decision. The phrase and the date then always take the same side.

That substitution does not alter which phrase is picked. Negating isUponReceipt gives exactly relative_due_on != 0L, also for a null offset if the field can hold one: null is not equal to 0L, so it counts as deferred in both forms. A negative offset is deferred too, as it is now. The card-on-file check still comes before the when, so a zero offset still never reaches the charge-in phrase.

Take a card-on-file request with relative_due_on 0, includeLabel true and a first-sent date of 1 March 2024. The present lines give the payment_request_charge_upon_receipt text followed by a date in parentheses, probably Mar 1, 2024 in an English locale. With ALWAYS the result is the same string. With WHEN_DEFERRED or NEVER it is the payment_request_charge_upon_receipt text alone, with no trailing space and no empty parentheses.

Now take a request that is not card on file, with relative_due_on 30 and the same first-sent date. The present lines give the payment_request_due_in text with number_of_days set to 30, followed by a date that is probably Mar 31, 2024. ALWAYS and WHEN_DEFERRED both keep that whole string, and only NEVER drops the parentheses. This is the pair of inputs that separates the three modes.

I move the date computation into its own function, dueDateString, and call it only when the date is shown. In NEVER mode there is no reason to compute a due day that nobody reads. The phrase is now built before the date instead of after it, but neither result feeds into the other, so the finished text is unaffected. The header comment says that the phrase is followed by the date, which stops being true in every mode, so it has to describe the choice and note that the factory binds it.

Tests should cover the three modes against a zero and a non-zero offset, with and without the label, and include a card-on-file request in the zero case. One test should call create with only a first-sent date and check that the parentheses are still there for an upon-receipt request, since that pins the default. Another should check that the text without a date equals the phrase exactly, which would catch a stray space.

@@ -1,8 +1,9 @@
 /*
- * Builds due-date text for payment requests: a relative phrase from relative_due_on, followed by
- * the absolute due date in parentheses, measured from a first-sent date fixed for each instance.
- * The Factory holds the injected resources and date format and binds one first-sent date to each
- * formatter.
+ * Builds due-date text for payment requests: a relative phrase from relative_due_on, which the
+ * absolute due date can follow in parentheses, measured from a first-sent date fixed for each
+ * instance. DueDateDisplay decides which requests show the absolute date.
+ * The Factory holds the injected resources and date format and binds one first-sent date and one
+ * DueDateDisplay to each formatter.
  */
 package com.squareup.invoices.workflow.edit.paymentschedule
 
@@ -21,6 +22,7 @@
 
 class InvoicePaymentScheduleDateFormatter private constructor(
   private val firstSentDate: YearMonthDay,
+  private val dueDateDisplay: DueDateDisplay,
   private val res: Res,
   private val dateFormat: DateFormat,
   private val features: Features
@@ -34,23 +36,40 @@
   private fun PaymentRequest.dueDateText(
     includeLabel: Boolean,
   ): String {
-    // The due day comes from calculateDueDate with firstSentDate, and is then formatted with the
-    // medium-form DateFormat.
-    val calendar = ProtoDates.calendarFromYmd(calculateDueDate(this, firstSentDate))
-    val dateString = dateFormat.format(calendar.time)
     val dueString = if (includeLabel) {
       this.dueStringWithLabel()
     } else {
       this.dueString()
     }
+    if (!showsDueDate()) {
+      return dueString
+    }
     // The relative phrase always comes before the absolute date in parentheses.
-    return "$dueString ($dateString)"
+    return "$dueString (${dueDateString()})"
+  }
+
+  // The phrases and the date display share this rule, so that they cannot disagree.
+  private val PaymentRequest.isUponReceipt: Boolean
+    get() = relative_due_on == 0L
+
+  private fun PaymentRequest.showsDueDate(): Boolean =
+    when (dueDateDisplay) {
+      DueDateDisplay.ALWAYS -> true
+      DueDateDisplay.WHEN_DEFERRED -> !isUponReceipt
+      DueDateDisplay.NEVER -> false
+    }
+
+  private fun PaymentRequest.dueDateString(): String {
+    // The due day comes from calculateDueDate with firstSentDate, and is then formatted with the
+    // medium-form DateFormat.
+    val calendar = ProtoDates.calendarFromYmd(calculateDueDate(this, firstSentDate))
+    return dateFormat.format(calendar.time)
   }
 
   private fun PaymentRequest.dueStringWithLabel(): String {
     // A card-on-file request with a zero offset is charged upon receipt; it is checked before the
     // when so that it never reaches the charge-in phrase.
-    if (isCardOnFile && relative_due_on == 0L) {
+    if (isCardOnFile && isUponReceipt) {
         return res.getString(R.string.payment_request_charge_upon_receipt)
     }
 
@@ -62,7 +81,7 @@
 
       // Only requests that are not card on file reach this branch; a zero offset falls through to
       // due upon receipt.
-      relative_due_on != 0L -> res.phrase(R.string.payment_request_due_in)
+      !isUponReceipt -> res.phrase(R.string.payment_request_due_in)
           .put("number_of_days", relative_due_on.toString())
           .format()
           .toString()
@@ -76,12 +95,26 @@
    */
   private fun PaymentRequest.dueString(): String =
     when {
-      relative_due_on != 0L -> res.phrase(R.string.payment_request_due_in_no_due_text)
+      !isUponReceipt -> res.phrase(R.string.payment_request_due_in_no_due_text)
         .put("number_of_days", this.relative_due_on.toString())
         .format()
         .toString()
       else -> res.getString(R.string.payment_request_due_upon_receipt_no_due_text)
     }
+
+  /**
+   * Decides which requests show the absolute due date after the relative phrase.
+   */
+  enum class DueDateDisplay {
+    /** Every request shows the date, including one that is due or charged upon receipt. */
+    ALWAYS,
+
+    /** Only a request with a non-zero relative_due_on shows the date. */
+    WHEN_DEFERRED,
+
+    /** No request shows the date. */
+    NEVER
+  }
 
   class Factory @Inject constructor(
     private val res: Res,
@@ -89,8 +122,14 @@
     private val features: Features
   ) {
 
-    fun create(firstSentDate: YearMonthDay): InvoicePaymentScheduleDateFormatter {
-      return InvoicePaymentScheduleDateFormatter(firstSentDate, res, dateFormat, features)
+    @JvmOverloads
+    fun create(
+      firstSentDate: YearMonthDay,
+      dueDateDisplay: DueDateDisplay = DueDateDisplay.ALWAYS
+    ): InvoicePaymentScheduleDateFormatter {
+      return InvoicePaymentScheduleDateFormatter(
+        firstSentDate, dueDateDisplay, res, dateFormat, features
+      )
     }
   }
 }
